The fans list can show the wrong rows when refresh and load-more overlap, or when a refresh fails. A failed refresh forgets how far the list was loaded, so the next load-more appends a page that is already there. A page that arrives after a refresh has started can replace the whole list.

A failed refresh should leave rows and paging position alone. A refresh should win over a running load-more, and a load-more reached during a refresh should not be sent. The load-more footer must never stay stuck loading: if that refresh fails, it should offer a retry.

The trouble comes from `pageIndex` doing two jobs. It is the page that the next request asks for, and it is also what the success handler reads to decide whether a response replaces the rows or is appended. It changes when a request starts, not when one succeeds. The handler therefore interprets a response using whatever value `pageIndex` has at that moment, which need not be the page that the response belongs to.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. Pulling to refresh sets it to 1 and sends the request. If that request fails, the error handler only acts when `pageIndex > 1`, so the value stays 1 while three pages of rows are still displayed. The next load-more raises it to 2, and page 2 is appended below page 3, although its rows are already in the list. With the new lines, the refresh calls `requestPage(1)` and leaves `pageIndex` at 3. The failure does not touch it, and the next load-more asks for page 4.

The second failure is a load-more overtaken by a refresh. With `pageIndex` at 2, load-more raises it to 3 and sends page 3, and then a refresh sets it to 1. If page 1 arrives first and page 3 second, the handler still sees `pageIndex == 1` when page 3 arrives. It clears the fresh rows and shows page 3 alone. In the new code, the request for page 3 carries a lower number than the refresh, so its response returns early and page 1 stays on screen.

The reverse order is wrong as well. A refresh is running with `pageIndex` at 1, the user scrolls to the end, and `onLoadMore` raises it to 2. When the refresh response arrives, the handler takes it for page 2 and appends it below the old rows. If that response is empty, the handler calls `loadMoreEnd(true)` instead of showing the empty view. A refresh that fails in the same situation is treated as a failed load-more, because `pageIndex > 1` holds.

So the first decision is that each request carries its own page. `requestPage(page)` encrypts that number, and the success handler compares `page` with 1 where it compares `pageIndex` today. `pageIndex` then means the last page received, and it is assigned only on success. The rollback in the error handler goes away, because nothing has been advanced that would need undoing.

Carrying the page is not enough by itself, because a late page 3 would still be appended below a freshly loaded page 1. The newest request has to be the only one allowed to touch the list. I number the requests with `latestRequest`, capture the number in `requestPage`, and compare it in both callbacks. Both callbacks run on the main thread through `observeOn`. The refresh and load-more listeners are UI callbacks and should run there too, so a plain `Int` is enough and no locking is needed.

Disposing the previous subscription is the obvious alternative, since `subscribe` returns a `Disposable`. It would also stop a useless download. However, disposing can interrupt a call that is in progress on the io scheduler, and how an error from such a call is then treated depends on the chain behind `postFollowMe`, which I would have to check first. Ignoring an outdated result has no such dependency. The cost is that one unneeded response is still downloaded.

A load-more reached while page 1 is loading needs a different rule. If it simply became the newest request, it would cancel the refresh that the user has just asked for, and it would ask for a page that follows rows about to be replaced. I therefore keep `firstPageLoading`, and `onLoadMore` sends nothing while it is true. Once the refresh succeeds, the handler still calls `loadMoreComplete()`, so the footer is free to ask again, this time for page 2.

Not sending that request creates a new obligation. The footer has already entered its loading state and waits for some outcome. The same holds for a load-more whose response is now ignored because a refresh has replaced it. `loadMorePending` records that the footer is waiting. A successful current response resets it, and `loadMoreComplete()` releases the footer. A failed current request calls `loadMoreFail()` if the flag is set, whether the failed request was the load-more itself or the refresh that took its place. The footer then offers a retry, and that retry asks for the page after `pageIndex`.

Tying `loadMoreFail()` to this flag also keeps an ordinary failed refresh quiet. If nobody was waiting on the footer, it does not suddenly show an error. The flag can only become true inside a listener that is set on an existing adapter, so the error handler no longer needs the `::adapter.isInitialized` check. If the very first request fails, the flag is false and the adapter is not touched.

`finishRefresh()` belongs behind the same comparison. Today a load-more response that arrives during a refresh stops the refresh indicator although page 1 is still on its way. With the check in front, only the current request ends the indicator. Failures of outdated requests are still printed with `printStackTrace()`, because the trace remains useful even when the screen should not react.

The public surface stays compatible. `pageIndex` and `requestData()` keep their names, and `requestData()` still requests the page that `pageIndex` holds, which is page 1 on a new fragment. `NewMailBoxFragment` and `MyStatusActivity` only construct `FansFragment()` and add it to their lists, so nothing changes for them. The request text is still `pageindex=` followed by the number, so the server sees the same format. The fallback to an empty string when encryption throws is also unchanged.

I also move the adapter setup into `createAdapter`. The success callback now has to check the request, reset the flags and record the page before it handles any rows, and the listener needs its own rule about refreshes. With the whole setup still nested inside, that sequence would be hard to follow. The setup steps and their order stay the same, including the empty view for an empty first response. The only difference is what `onLoadMore` does.

Tests should control when each response arrives. One should load three pages, fail a refresh, and expect the rows to be unchanged and the next load-more to ask for page 4. Another should start page 3, refresh, deliver page 1 and then page 3, and expect only page 1's rows. A third should trigger load-more during a refresh and expect no second request. It should then cover both endings: success leaves only the new rows, and failure puts the footer into its failed state with a retry that asks for the next page. A final case should let an outdated request fail and check that neither the refresh indicator nor the footer reacts.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of FollowYou entries fetched through postFollowMe, with pull-to-refresh and
- * load-more. requestData encrypts the current pageIndex, runs the call on the io scheduler and
- * handles the result on the main thread. The first response creates the adapter and wires item
- * clicks and load-more; later responses append rows, or replace them on page 1. pageIndex is
- * shared state: refresh resets it to 1, load-more increments it, and a failed load-more rolls it
- * back.
+ * load-more. requestPage encrypts the page number it is given, runs the call on the io scheduler
+ * and handles the result on the main thread. The first response creates the adapter and wires item
+ * clicks and load-more; later responses append rows, or replace them on page 1. pageIndex is the
+ * last page received and moves only on success. Only the newest request may touch the list: a
+ * refresh replaces a running load-more, and a load-more reached during a refresh is not sent.
  */
 package com.live.paopao.mail.fragment
 
@@ -46,23 +46,38 @@
     override fun initView() {
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to the first page makes the success handler clear the old rows instead
-                // of appending.
-                pageIndex = 1
-                requestData()
+                // Page 1 makes the success handler clear the old rows instead of appending. Until
+                // it arrives, pageIndex keeps matching the rows on screen.
+                requestPage(1)
             }
         })
         rv_content.layoutManager = LinearLayoutManager(context)
     }
 
-    // This 1-based page number is sent with each request and decides whether a response replaces
-    // or appends rows.
+    // The 1-based number of the last page received. A failed request leaves it unchanged.
     var pageIndex = 1
+
+    // Number of the newest request; results of older requests are ignored.
+    private var latestRequest = 0
+
+    // True from the moment page 1 is requested until that request succeeds or fails.
+    private var firstPageLoading = false
+
+    // True while the load-more footer waits for an outcome, even if its own request was replaced
+    // by a refresh or never sent.
+    private var loadMorePending = false
+
     fun requestData() {
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         // If encryption throws, the request still goes out with this empty string.
         var encrypts: String = ""
         try {
-            encrypts = DESUtrl.encryptDESWithId("pageindex=$pageIndex")
+            encrypts = DESUtrl.encryptDESWithId("pageindex=$page")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,34 +86,30 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t: List<FollowYou>? ->
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+                firstPageLoading = false
+                loadMorePending = false
+                pageIndex = page
                 refresh_layout.finishRefresh()
                 // Only the first response builds the adapter, and load-more is wired only here, so
                 // paging can start only after that first result arrives.
                 if (!::adapter.isInitialized) {
-                    adapter = FollowAdapter(R.layout.item_my_follow, t as MutableList<FollowYou>)
-                    rv_content.adapter = adapter
-                    if(t.isEmpty()){
-                        adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                    }
-                    adapter.setOnItemClickListener(this)
-                    adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                        override fun onLoadMore() {
-                            pageIndex++
-                            requestData()
-                        }
-                    })
+                    createAdapter(t as MutableList<FollowYou>)
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                     // On page 1, which is a refresh, the old rows are dropped before the new data
                     // is added.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
                     // Example: if page 3 returns an empty list, load-more is marked as ended; if
                     // page 1 is empty, the empty view is shown instead.
                     if (t == null || t.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setEmptyView(R.layout.layout_adapter_empty_view)
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(true)
@@ -109,12 +120,16 @@
 
                 }
             }, Consumer{
-                refresh_layout.finishRefresh()
-                // Only a failed load-more (page above 1) undoes the increment, so a retry asks for
-                // the same page; e.g. a failure on page 3 sets pageIndex back to 2.
-                if (::adapter.isInitialized && pageIndex > 1) {
-                    pageIndex--
-                    adapter.loadMoreModule.loadMoreFail()
+                // The failure of a replaced request must not end the one that is still running.
+                if (request == latestRequest) {
+                    firstPageLoading = false
+                    refresh_layout.finishRefresh()
+                    // The footer may also be waiting because of a refresh that has now failed; the
+                    // retry asks for the page after pageIndex in both cases.
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 it.printStackTrace()
             })
@@ -122,6 +137,25 @@
     }
 
     lateinit var adapter: FollowAdapter
+
+    private fun createAdapter(rows: MutableList<FollowYou>) {
+        adapter = FollowAdapter(R.layout.item_my_follow, rows)
+        rv_content.adapter = adapter
+        if(rows.isEmpty()){
+            adapter.setEmptyView(R.layout.layout_adapter_empty_view)
+        }
+        adapter.setOnItemClickListener(this)
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadMorePending = true
+                // During a refresh the rows are about to be replaced, so nothing is sent; the
+                // outcome of the refresh releases the footer.
+                if (!firstPageLoading) {
+                    requestPage(pageIndex + 1)
+                }
+            }
+        })
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
